The websocket subscription tests leave three things untested and one thing untidy. A client never waits for the server to acknowledge `connection_init`. Nothing checks that a `stop` message really ends a subscription. Nothing checks that two sockets using the same subscription id are kept apart. Every test also opens a socket and never closes it, so open subscriptions pile up on the server across tests. The suite should prove that the handshake is acknowledged, that stopped subscriptions go quiet, and that each socket gets only its own messages. Each test's sockets should be closed when the test ends.

Today the nested `Client` opens a websocket with the `graphql-ws` subprotocol and sends `connection_init`. It then hands control back to the test, which starts sending `start` messages straight away. The constructor never looks at what the server says back. If the server refused the connection or never acknowledged it, the first sign would be a later `awaitMessage` timing out. The failure would then look like a missing event rather than a failed handshake. In this protocol the server answers `connection_init` with a `connection_ack` message, and that answer is the natural thing to wait for before subscribing.

The client can start subscriptions but has no way to end one. The protocol's counterpart to `start` is `stop`, which carries the same id. The server side that handles `stop` is exercised by no test at all. A subscription that keeps firing after a stop would be a real bug for users of the data index, and the suite would never notice.

Sockets are also never closed. Each test builds a `Client`, and that object holds the socket in a final field. It goes out of scope with the subscriptions still registered on the server. Later tests in the same run therefore share the server with dead listeners from earlier ones. This is wasteful, and it may also hide problems that only show up when a socket goes away.

For closing I considered making `Client` auto-closeable and wrapping every test body in try-with-resources. That would re-indent all three existing tests for no change in what they check. Instead the outer class keeps a static list of open clients. The constructor registers itself there, and an `@AfterEach` method closes every client and clears the list. JUnit runs the methods of this class one after another by default, so a static list is enough. It is a `CopyOnWriteArrayList` like `messages`, which costs nothing here and keeps it safe to read. Tests stay as they are and cannot forget to close.

Closing uses `sendClose` with `WebSocket.NORMAL_CLOSURE`. The reason text is a short fixed phrase. If the server has already closed its side, the JDK completes the returned future normally rather than failing it, so the `join()` in `@AfterEach` does not turn a finished test into an error. I leave out `connection_terminate`: a plain close frame ends the connection just as well, and it avoids a race in which the server closes first and our close frame has nothing to go to.

The handshake wait reuses `awaitMessage` with the single part `"type":"connection_ack"`. It is written without spaces because the other expectations in this class already assume the server emits compact JSON, such as `"id":"added"`. `awaitMessage` declares `InterruptedException`, so the constructor now declares it too. Every test method already declares `throws Exception`, so `new Client()` compiles unchanged. The field initialiser for `messages` runs before the constructor body, and `onText` only touches its own `webSocket` argument. A message that arrives before `socket` is assigned is therefore still kept.

`unsubscribe` mirrors `subscribe`: it sends `{"id": ..., "type": "stop"}` and then sleeps for the same 500 ms. The reason is also the same in reverse. Without the pause, an event sent right after the stop could race the server's removal of the subscription, and a delivery the test forbids could slip through.

The first new test covers stop. It opens one socket with two subscriptions on `JobAdded`, ids `kept` and `stopped`. It sends a job with a fresh UUID and waits until both ids have received it, which proves both subscriptions were live. It then stops `stopped`, sends a second job with another UUID, and waits for `kept` to receive that one. Only after that does it assert that no message holds both `"id":"stopped"` and the second UUID. Waiting on `kept` first gives the negative check meaning: the server has clearly dispatched the second event, so a message for the stopped subscription would have come in the same burst. This follows the same pattern as the first existing test, where the `noneMatch` checks come after the awaited messages. The fresh UUIDs also keep messages left by other tests from matching.

Here is an example. Take first = A and second = B. Before the stop, messages holds `{"id":"kept",...{"JobAdded":{"id":"A"}}}` and `{"id":"stopped",...{"JobAdded":{"id":"A"}}}`. With a server that honours `stop`, the only B message is `{"id":"kept",...{"JobAdded":{"id":"B"}}}`, and the assertion holds. With a server that ignores `stop`, a `{"id":"stopped",...{"JobAdded":{"id":"B"}}}` message also arrives and the assertion fails.

The second new test covers the fact that subscription ids are scoped to a connection. Two clients both subscribe to `UserTaskInstanceAdded` under the same id, `mine`, and a third client connects but subscribes to nothing. After one user task event, both subscribed clients must get a `mine` message with the task id. The idle client must have nothing that mentions it. A server that kept subscriptions in one global map keyed by id would let the second `start` replace the first, and the first client's await would time out. A server that broadcast to every socket would fill the idle client's list. As in the stop test, the negative check runs only after both positive awaits have passed. The idle client still holds its `connection_ack`, which does not contain the UUID, so that message cannot trip the check.

Apart from the handshake wait, nothing in the existing three tests changes. Their subscriptions, events and assertions stay as they are. The client doc comment now says that the client waits for the acknowledgement and is closed after each test, so it matches the new behaviour.

@@ -8,6 +8,7 @@
 import java.util.concurrent.CompletionStage;
 import java.util.concurrent.CopyOnWriteArrayList;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -22,7 +23,20 @@
         TestSupport.start();
     }
 
-    /** A graphql-ws client: every message it receives is kept. */
+    /** Every client opened by the running test; each one is closed once the test ends. */
+    static final List<Client> clients = new CopyOnWriteArrayList<>();
+
+    @AfterEach
+    void closeClients() {
+        // Closing the sockets ends their subscriptions, so no listener outlives its test.
+        clients.forEach(Client::close);
+        clients.clear();
+    }
+
+    /**
+     * A graphql-ws client: it waits for the connection to be acknowledged, keeps every message it
+     * receives and is closed after each test.
+     */
     static class Client implements WebSocket.Listener {
 
         /**
@@ -31,11 +45,14 @@
         final List<String> messages = new CopyOnWriteArrayList<>();
         final WebSocket socket;
 
-        Client() {
+        Client() throws InterruptedException {
             socket = HttpClient.newHttpClient().newWebSocketBuilder().subprotocols("graphql-ws")
                     .buildAsync(URI.create("ws://localhost:8180/graphql"), this).join();
+            clients.add(this);
             // connection_init must come before any start message in graphql-ws.
             socket.sendText("{\"type\": \"connection_init\"}", true).join();
+            // The server answers with connection_ack; subscribing before it would not be reliable.
+            awaitMessage("\"type\":\"connection_ack\"");
         }
 
         void subscribe(String id, String query) throws InterruptedException {
@@ -43,6 +60,18 @@
             // Gives the server time to register the subscription, so an event sent right after is
             // not missed.
             Thread.sleep(500);
+        }
+
+        void unsubscribe(String id) throws InterruptedException {
+            socket.sendText("{\"id\": \"" + id + "\", \"type\": \"stop\"}", true).join();
+            // Gives the server time to drop the subscription, so an event sent right after cannot
+            // still reach it.
+            Thread.sleep(500);
+        }
+
+        void close() {
+            // Completes normally even when the server has already closed its side.
+            socket.sendClose(WebSocket.NORMAL_CLOSURE, "test done").join();
         }
 
         void awaitMessage(String... parts) throws InterruptedException {
@@ -101,4 +130,38 @@
         send("kogito-jobs-events", jobEvent(id, "p1", "SCHEDULED"));
         client.awaitMessage("\"id\":\"good\"", id);
     }
+
+    @Test
+    void stoppedSubscriptionGetsNoMoreEvents() throws Exception {
+        String first = UUID.randomUUID().toString();
+        String second = UUID.randomUUID().toString();
+        Client client = new Client();
+        client.subscribe("kept", "subscription { JobAdded { id } }");
+        client.subscribe("stopped", "subscription { JobAdded { id } }");
+        send("kogito-jobs-events", jobEvent(first, "p1", "SCHEDULED"));
+        client.awaitMessage("\"id\":\"kept\"", first);
+        client.awaitMessage("\"id\":\"stopped\"", first);
+        client.unsubscribe("stopped");
+        send("kogito-jobs-events", jobEvent(second, "p1", "SCHEDULED"));
+        // The kept subscription proves the second event went out; the stopped one must have stayed
+        // silent for it.
+        client.awaitMessage("\"id\":\"kept\"", second);
+        assertTrue(client.messages.stream().noneMatch(m -> m.contains("\"id\":\"stopped\"") && m.contains(second)));
+    }
+
+    @Test
+    void subscriptionIdsBelongToTheirOwnSocket() throws Exception {
+        String id = UUID.randomUUID().toString();
+        Client first = new Client();
+        Client second = new Client();
+        Client idle = new Client();
+        // The same id on two sockets: neither subscription may replace the other.
+        first.subscribe("mine", "subscription { UserTaskInstanceAdded { id } }");
+        second.subscribe("mine", "subscription { UserTaskInstanceAdded { id } }");
+        send("kogito-usertaskinstances-events", userTaskEvent(id, "p1", "travels", "Ready"));
+        first.awaitMessage("\"id\":\"mine\"", id);
+        second.awaitMessage("\"id\":\"mine\"", id);
+        // A socket without subscriptions gets no events.
+        assertTrue(idle.messages.stream().noneMatch(m -> m.contains(id)));
+    }
 }
